Every time the recent viewers change, the chat caption starts over and announces everyone still in the list, even people it has already announced. If the earlier round is still going, both rounds write to the same caption at once, so names jump back and forth and the caption can vanish midway. Viewers should see each arrival once. Newcomers should wait behind names still to be shown, at the current pace of one every 1.5 seconds, and the caption should hide after the last. Someone who leaves and returns, or whose entry changes, counts as new.

On each snapshot that holds at least one non-empty name, onDataChange collects a caption for every child that converts to non-empty text into latestLikeViewer, builds a fresh Runnable with its own index and nCount, stores it in chatScreen.pendingRunnable and posts it with a delay of 1500L. Two things go wrong with a second snapshot. The list is always the whole snapshot, so people already announced are announced again. And overwriting pendingRunnable only replaces the reference: the earlier Runnable is still in the handler's queue and keeps reposting itself through `this`, so two loops share one captionView.

Take viewers A, B and C at time 0, and a second snapshot two seconds later that adds D. Today the first loop shows A at 1.5 s, B at 3 s and C at 4.5 s, and hides the caption at 6 s. The second loop shows A at 3.5 s, B at 5 s, C at 6.5 s and D at 8 s. The user therefore sees A, B, A, C, B, then a hidden caption, then C and D. What I want is A at 1.5 s, B at 3 s, C at 4.5 s, D at 6 s, and the caption gone at 7.5 s.

Simply cancelling the old Runnable before posting the new one would end the overlap, but it would still restart from A every time, and in a busy chat the later names might never get their turn. So the listener needs memory that outlives one callback: what the last snapshot held, and which captions are still waiting. I keep the first as a map from child key to caption and the second as a plain mutable list that the Runnable empties from the front.

Comparing by key and caption together, rather than by caption alone, matters. Two viewers with the same display name have different keys and each deserve a line, as they get today. If the value under a key changes, the caption differs and is announced, which also suits a node that reuses its keys. I replace the remembered map with each new snapshot rather than adding to it, so someone who leaves and comes back is announced again. For the same reason a missing node has to clear the map, although it still shows nothing and still skips the debug log. mutableMapOf keeps insertion order, so newcomers queue in snapshot order.

Next is how a new snapshot joins a running ticker. A boolean saying that the ticker is running is tempting, but the fragment probably removes pendingRunnable from its handler when its view goes away, and the flag would then stay true and silence the ticker for good. Instead I remember when the next step is due. If that moment is still ahead, I remove the old Runnable and post the new one for the time that remains; if it has passed, I start with the full 1500L. A cancelled ticker recovers by itself on the next snapshot with something waiting, and frequent arrivals cannot keep pushing the next name back. In the example the second snapshot arrives at 2 s with the next step due at 3 s, so the delay is one second.

The pending hide step needs the same care. If E arrives while the last caption is on screen, the waiting list becomes non-empty, the pending step is replaced at the same due time, and it shows E instead of hiding. If nothing is waiting after the comparison, I leave the handler alone, so a hide that is already scheduled still happens.

One Kotlin detail decides how captions leave the list. Assigning through `chatScreen.binding?.captionView?.text` skips the right-hand side when the binding is null, so removing the caption inside that assignment would leave it in the list and the loop would repost forever. I read the first element there and remove it in the separate statement where `index ++` stands now, so the loop still ends without a view.

The database callback and the handler probably both run on the main thread, so I add no locking; the type of the fragment's handler still has to be checked, though its postDelayed with a Runnable points to the platform Handler, which has removeCallbacks. Due times use SystemClock.uptimeMillis, the clock that Handler delays follow.

A test should use a controllable clock and pin down the sequence above, including the hide at 7.5 s. It should also check that a snapshot which only loses B shows nothing, where today the remaining viewers are announced again, and that B returning yields exactly one caption. Two more cases are a missing node followed by the same viewers, which should announce them all, and a null binding, where the loop must drain and stop.

@@ -1,11 +1,13 @@
 /*
  * Turns a database snapshot of recent viewers into a timed caption ticker on the chat fragment.
- * Each child value is read as a string and given a fixed Bengali suffix. A runnable stored in the
- * fragment's pendingRunnable then shows one entry per step through the fragment's handler, and
- * hides the caption once every entry has been shown.
+ * Each child value is read as a string and given a fixed Bengali suffix. Entries that the previous
+ * snapshot did not hold join a waiting list. A runnable stored in the fragment's pendingRunnable
+ * then shows one entry per step through the fragment's handler, and hides the caption once every
+ * entry has been shown.
  */
 package app.chat.shopping
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.belrirex.app.android.R
@@ -16,44 +18,70 @@
 import timber.log.Timber
 
 class ChatViewerListener(private val chatScreen: AgentChatFragment) : ValueEventListener {
+    // Captions of the latest snapshot by child key; the next snapshot is compared with them.
+    private var knownViewers: Map<String, String> = emptyMap()
+
+    // Captions not shown yet, in the order in which they will appear.
+    private val waitingCaptions = mutableListOf<String>()
+
+    // Uptime at which the next ticker step is due. It lies in the past when no ticker is running,
+    // also when the fragment has cancelled one.
+    private var nextStepAt = 0L
+
     override fun onCancelled(error: DatabaseError) {
         Timber.tag("chatDebug").d("queryRecentViewer ${error.message}")
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // A missing node does nothing, and the debug log at the end is skipped too.
+        // A missing node shows nothing, and the debug log at the end is skipped too.
         if (snapshot.exists()) {
-            val latestLikeViewer = mutableListOf<String>()
+            val latestLikeViewer = mutableMapOf<String, String>()
             for (comment in snapshot.children) {
                 // Each child is converted in its own try, so a value that fails conversion is
                 // skipped without losing the others; a null value becomes empty and is dropped.
                 try {
                     val text: String = CustomClassMapper.convertToCustomClass(comment.value, String::class.java).orEmpty()
                     if (text.isNotEmpty()) {
-                        latestLikeViewer.add("$text যোগদান করেছেন")
+                        latestLikeViewer[comment.key.orEmpty()] = "$text যোগদান করেছেন"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            if (latestLikeViewer.isNotEmpty()) {
+            // Only newcomers and changed entries are announced. A viewer who left is forgotten
+            // here, and so counts as new on return.
+            for ((key, caption) in latestLikeViewer) {
+                if (knownViewers[key] != caption) {
+                    waitingCaptions.add(caption)
+                }
+            }
+            knownViewers = latestLikeViewer
+
+            if (waitingCaptions.isNotEmpty()) {
                 val inAnimation = AnimationUtils.loadAnimation(chatScreen.requireContext(), R.anim.slide_in_start)
-                var index = 0
-                val nCount = latestLikeViewer.size
-                // The runnable captures index and the single loaded animation, and every run
-                // shares them. With three names, they appear 1.5 s, 3 s and 4.5 s after this post,
-                // and the caption hides at 6 s.
+                // Only one runnable may drive the caption. The new one takes over the step that
+                // the old one had due, so frequent snapshots do not hold the next name back.
+                chatScreen.pendingRunnable?.let { chatScreen.handler.removeCallbacks(it) }
+                val now = SystemClock.uptimeMillis()
+                if (nextStepAt <= now) {
+                    nextStepAt = now + 1500L
+                }
+                // Every run shares the single loaded animation. With no ticker running and three
+                // names waiting, they appear 1.5 s, 3 s and 4.5 s after this post, and the caption
+                // hides at 6 s unless more names have joined by then.
                 chatScreen.pendingRunnable = object : Runnable {
                     override fun run() {
-                        if (index < nCount) {
-                            chatScreen.binding?.captionView?.text = latestLikeViewer[index]
+                        if (waitingCaptions.isNotEmpty()) {
+                            chatScreen.binding?.captionView?.text = waitingCaptions[0]
                             if (chatScreen.binding?.captionView?.visibility == View.GONE) {
                                 chatScreen.binding?.captionView?.visibility = View.VISIBLE
                             }
 
                             chatScreen.binding?.captionView?.startAnimation(inAnimation)
-                            index ++
+                            // Removed apart from the assignment above, which a null binding skips.
+                            waitingCaptions.removeAt(0)
+                            nextStepAt = SystemClock.uptimeMillis() + 1500L
                             chatScreen.handler.postDelayed(
                                 this, 1500L
                             )
@@ -65,11 +93,14 @@
 
                 chatScreen.handler.postDelayed(
                     chatScreen.pendingRunnable!!,
-                    1500L
+                    nextStepAt - now
                 )
             }
 
             Timber.tag("viewDebug").d("init load $snapshot")
+        } else {
+            // Everyone has left, so whoever comes next is new.
+            knownViewers = emptyMap()
         }
     }
 }
